The four failure branches of the authorization result handler each build the same error object by hand: code -6, with the one text typed twice as message and detail. That is repetitive, and a later edit could change one copy and not the other. Route every failure report through one shared path. Callbacks must receive exactly the codes and texts they get now.

Right now `handle` reports a failure in four places. These are the null intent, the missing result bundle, the bundle that fails `checkAuthJsonDataValid`, and the default branch for an unrecognised result code. Each one is a five-line `Callback2.onError(new ErrorInfo(-6, text, text))` call, and the text literal appears twice. A comment above the first call states the convention: every failure path reports code -6, with the same text as both message and detail. Only copying keeps that convention true. Nothing stops a future change from editing the message in one argument and forgetting the detail, or from using a different code in one branch.

I want one private static helper that takes the callback and a single message and calls `onError` with code -6 and that message in both slots. Each branch then becomes one line. The comment about the convention moves onto the helper, because that is where the rule will live. I considered letting the helper take only the part after the common "无法解析回调数据：" prefix and add the prefix itself. The default branch builds its text with `Strings.concat("无法解析回调数据：resultCode=", resultCode)`, though, and moving the prefix would mean changing how that text is put together. I would rather not reason about what `Strings.concat` does with an int. So the helper takes the full message, and callers pass exactly the expression they pass today.

The helper's parameter has to be named something other than `Callback2`. In `handle`, the local variable shadows the type name, and a parameter named `callback` avoids repeating that confusion. Callers still pass the local `Callback2`. Each early `return` stays right after its report, so control flow is unchanged. The null-listener check at the top is untouched. It logs and returns before any report could be made, so it never reaches the helper.

In the default branch, `Strings.concat` now runs once instead of twice, and the one result goes into both fields. Both arguments were built from the same inputs before, so the two fields should be as equal as they were. The only difference is that the string is now one shared instance and not two. If any consumer compares message and detail by identity, it would now see them as the same. That seems harmless, and probably nothing does this.

Take an intent whose "key_auth_result_code" is 5. Today the callback gets `ErrorInfo(-6, "无法解析回调数据：resultCode=5", "无法解析回调数据：resultCode=5")`, and after the change it gets the same values. A null intent still yields -6 with "无法解析回调数据：intent数据为空" in both fields. A test should drive each of the four failure branches with a stub callback and assert the code, the message and the detail. It should also check that `onCancel` and `ReceiverState.dispatch` are still reached only on their own paths.

@@ -33,12 +33,7 @@
 
         if (null == intent) {
             Logger2.error("AuthActionHandler", "handleActionAuth intent null");
-            // Every failure path reports code -6, with the same text as both message and detail.
-            Callback2.onError(new ErrorInfo(
-                -6,
-                "无法解析回调数据：intent数据为空",
-                "无法解析回调数据：intent数据为空"
-            ));
+            reportParseError(Callback2, "无法解析回调数据：intent数据为空");
             return;
         }
 
@@ -52,22 +47,14 @@
                 Bundle bundle = intent.getBundleExtra("key_auth_result_data");
                 if (null == bundle) {
                     Logger2.error("AuthActionHandler", "handleActionAuth resultOk but data is null");
-                    Callback2.onError(new ErrorInfo(
-                        -6,
-                        "无法解析回调数据：data为空",
-                        "无法解析回调数据：data为空"
-                    ));
+                    reportParseError(Callback2, "无法解析回调数据：data为空");
                     return;
                 }
 
                 // 校验返回jsonData
                 if (!checkAuthJsonDataValid(bundle)) {
                     Logger2.error("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
-                    Callback2.onError(new ErrorInfo(
-                        -6,
-                        "无法解析回调数据：data解析异常",
-                        "无法解析回调数据：data解析异常"
-                    ));
+                    reportParseError(Callback2, "无法解析回调数据：data解析异常");
                     return;
                 }
 
@@ -88,14 +75,19 @@
             // code placed in the message.
             default: {
                 // 解析回调值失败
-                Callback2.onError(new ErrorInfo(
-                    -6,
-                    Strings.concat("无法解析回调数据：resultCode=", resultCode),
-                    Strings.concat("无法解析回调数据：resultCode=", resultCode)
-                ));
+                reportParseError(Callback2, Strings.concat("无法解析回调数据：resultCode=", resultCode));
                 return;
             }
         }
+    }
+
+    // Every failure path reports code -6, with the same text as both message and detail.
+    private static void reportParseError(Callback2 callback, String message) {
+        callback.onError(new ErrorInfo(
+            -6,
+            message,
+            message
+        ));
     }
 
     // 有 openid 和 access_token，或有 proxy_code 和非零 proxy_expires_in 时视为有效
